When the status card changes from progress to error, or from one error to the next, the whole card is bound again as if nothing about it were known. With the usual list animations, it therefore fades out and back in. This happens even if only the retry action is new and nothing on screen differs. The card should stay in place and update only what actually changed. A card that offers retry without an action must also never run the action of a card shown before it. First display and recycling should work as they do now.

The adapter shows one status card, and every call to `showLoading` or `showCard` replaces the whole list through `submitList`. The diff callback matches cards by the `earlier` flag, so going from progress to error counts as a change to the same item. That is the right model, but nothing tells RecyclerView what the change consists of. `areContentsTheSame` only answers whether the two cards are equal, and there is no `getChangePayload`.

A change without a payload has a visible cost. RecyclerView's default item animator treats it as a change between two view holders: it binds a second holder with the new card and crossfades it with the old one. For a card that is meant to be one persistent status line, this looks like a flicker. I assume the lists that use this adapter keep the default animator, which still has to be checked. A screen that turns change animations off gains less.

The clearest case is a repeated error. Suppose `showCard("No connection", "Try again", true, r1)` is followed by the same call with `r2`, where the two Runnables are different objects. `oldItem == newItem` is false because data class equality includes `recoverRunnable`, so today the whole card is rebound and probably crossfades into an identical picture. With a payload, the difference is just the retry button. Only its visibility and listener are set again, on the holder that is already showing, and the user sees nothing move.

Going from progress to error is the other common case. Take a loading card with no title, some text, `isRecoverable` false and `error` false, followed by the error card above. The title, the text, the retry button and the indicator all differ, so all four views are still bound. The gain here is not fewer setter calls. A non-empty payload lets the default animator reuse the visible holder, so the card switches in place rather than fading against a copy of itself.

I considered having `areContentsTheSame` ignore the Runnable, which would silence the repeated error. That would be wrong, because the holder would keep `r1` in its click listener after the caller had supplied `r2`. The existing comment there says that a new action must trigger a rebind, and I want to keep that promise. The payload approach keeps it while making the rebind as small as it needs to be.

Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to each screen and would affect every other adapter attached to the same list. The diff callback already has both cards in hand and knows how they relate, so describing the difference there is the more local solution. It also requires nothing from callers, since `showCard` keeps its signature.

For the payload I use a small private class holding a set of card parts: title, text, retry button and indicator. These match the four views that `bind` sets up today. Two fields, `isRecoverable` and `recoverRunnable`, both map to the retry button, because together they decide its visibility and its listener. The indicator depends only on `error`. The `earlier` flag needs no part, since cards that differ in it are not matched as the same item in the first place.

On the holder side, the body of `bind` splits into one function per part. `bind` itself becomes a call that covers every part, so a full bind and a partial bind run the same code and cannot drift apart. The visibility rules stay as they are: an empty or null title or text hides its view, and an error card hides the indicator.

RecyclerView may deliver more than one payload at once if two updates arrive before the next layout. Each payload then describes only its own step, for example the text in the first and the retry button in the second. The new `onBindViewHolder` overload therefore takes the union of all the parts and binds them from `getItem(position)`, which is the latest card. Looking at only the last payload would leave the text from the first step stale.

RecyclerView may also drop payloads, for instance when the holder is not attached, and it then passes an empty list. In that case the overload delegates to `super`, which leads to the ordinary two-argument `onBindViewHolder` and a full bind. I do the same if any payload is of a type the adapter does not recognise. A full bind is always correct, so it is the safe answer whenever the difference is unclear. A newly created or recycled holder goes the same way.

Reusing the holder makes an existing gap in the retry code matter more. Today the listener is cleared when `isRecoverable` is false and set when there is an action, but when `isRecoverable` is true and `recoverRunnable` is null, neither branch runs. If a holder has shown a card with `r1` and is then bound to `showCard("No connection", "Try again", true, null)`, the button stays visible and a tap still runs `r1`. With two alternating holders this could be masked, but with one persistent holder it would happen every time.

The fix is to clear the listener whenever there is nothing to run, either because the card is not recoverable or because it has no action. In the example above, the payload contains the retry button because `r1` differs from null, the button stays visible as `canRecover` asks, and a tap does nothing. I prefer this to hiding the button, because the comment on `showCard` ties its visibility to `canRecover` alone. That comment should now also mention the null case.

One maintenance risk remains: a field added to `LoadingCard` later but forgotten in `getChangePayload` would make two cards unequal while producing an empty set of parts, and the view would not be updated. I put a comment on the enum saying that each field shown by the card needs a part. The comment at the top of the file also gains a sentence about in-place updates, because it already explains how the diff treats the swap.

Tests should pin down the diff callback first, since it needs no views. Two cards differing only in `recoverRunnable` must not count as equal and must still produce a payload. Then, on an inflated holder, a partial bind with several payloads should leave the same views as a full bind of the latest card. Finally, a recoverable card with an action followed by one with a null action should show a button whose tap no longer runs the first action.

@@ -4,6 +4,8 @@
  * replaces the whole list through submitList, and each new card copies the adapter's current
  * earlier flag. Because the diff callback matches cards by that flag alone, swapping a loading
  * card for an error card counts as a change to the same item rather than a removal and an insert.
+ * The change carries the parts of the card that differ, so the visible card is updated in place
+ * instead of being crossfaded with a second copy of itself.
  */
 package se.tormevik.washington.search
 
@@ -34,6 +36,22 @@
         val error: Boolean = false
     )
 
+    /**
+     * The parts of a card that can be bound separately. Every LoadingCard field that affects what
+     * the card shows or does must belong to one of them, see LoadingCardDiffCallback.
+     */
+    private enum class CardPart {
+        TITLE,
+        TEXT,
+        RETRY_BUTTON,
+        INDICATOR
+    }
+
+    /**
+     * Change payload that lists the parts in which a card differs from the one it replaces.
+     */
+    private class LoadingCardChange(val parts: Set<CardPart>)
+
     private fun inflateCard(parent: ViewGroup): JourneySuggestionLoadingBinding {
         val binding = JourneySuggestionLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             // The listener stays attached for the view's lifetime, so the width is refreshed on
@@ -58,6 +76,19 @@
         (holder as LoadingCardViewHolder).bind(
             getItem(position)
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LoadingCardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a complete description of the change, everything has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be delivered in one bind, and each payload only covers its own step.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        (holder as LoadingCardViewHolder).bindParts(getItem(position), changedParts)
     }
 
     fun showLoading() {
@@ -87,7 +118,8 @@
 
     /**
      * The card is marked as an error, so the progress indicator is hidden; the retry button
-     * appears only when canRecover is true.
+     * appears only when canRecover is true. If canRecover is true but recoverAction is null, the
+     * button is shown and does nothing when tapped.
      */
     fun showCard(heading: String?, message: String?, canRecover: Boolean, recoverAction: Runnable?) {
         submitList(
@@ -111,33 +143,55 @@
     private class LoadingCardViewHolder (val binding: JourneySuggestionLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LoadingCard) {
-
+            bindParts(item, CardPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts; the other views keep what the previous bind gave them.
+         */
+        fun bindParts(item: LoadingCard, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.TITLE -> bindTitle(item)
+                    CardPart.TEXT -> bindText(item)
+                    CardPart.RETRY_BUTTON -> bindRetryButton(item)
+                    CardPart.INDICATOR -> bindIndicator(item)
+                }
+            }
+        }
+
+        private fun bindTitle(item: LoadingCard) {
             binding.title.apply {
 
                 visibility  = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = item.title
             }
-
+        }
+
+        private fun bindText(item: LoadingCard) {
             binding.loaderText.apply {
                 visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = item.text
             }
-
+        }
+
+        private fun bindRetryButton(item: LoadingCard) {
             binding.retryButton.apply {
                 visibility = if (item.isRecoverable) View.VISIBLE else View.GONE
                 val recoverAction = item.recoverRunnable
-                // Clearing the listener stops a recycled holder from keeping the retry action of a
+                // Clearing the listener stops a reused holder from keeping the retry action of a
                 // card it showed before.
-                if (!item.isRecoverable) {
+                if (!item.isRecoverable || recoverAction == null) {
                     setOnClickListener(null)
-                } else if (recoverAction != null) {
-                    setOnClickListener(){ recoverAction.run()}
+                } else {
+                    setOnClickListener { recoverAction.run() }
                 }
             }
-
+        }
+
+        private fun bindIndicator(item: LoadingCard) {
             // Loading cards show the progress indicator; error cards hide it.
             binding.indicator.visibility = if (item.error) View.GONE else View.VISIBLE
-
         }
     }
 
@@ -154,5 +208,23 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: LoadingCard, newItem: LoadingCard): Any? {
+            // The earlier flag needs no part, because cards that differ in it are never matched.
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.title != newItem.title) {
+                parts.add(CardPart.TITLE)
+            }
+            if (oldItem.text != newItem.text) {
+                parts.add(CardPart.TEXT)
+            }
+            if (oldItem.isRecoverable != newItem.isRecoverable || oldItem.recoverRunnable != newItem.recoverRunnable) {
+                parts.add(CardPart.RETRY_BUTTON)
+            }
+            if (oldItem.error != newItem.error) {
+                parts.add(CardPart.INDICATOR)
+            }
+            return LoadingCardChange(parts)
+        }
+
     }
 }
